ThumbView spells out each state's look by repeating itself. In `updateAppearance`, every state names its colour twice, once for the count text and once for the icon tint, and the red state fetches that colour in two different ways, one of them deprecated. The pairing of a new state with a refresh is also written out separately wherever the state changes, including twice in `setState`. Each state's icon and colour should be stated once, and changing state should always bring the look with it. The public methods, counts, icons and colours must stay as they are.

The widget has three looks, and each is really just two facts: which drawable the icon shows and which colour is shared by the number and the icon. `updateAppearance` hides that. Every case makes three calls, `setTextColor`, `setImageResource` and `setImageTintList`, and the colour expression appears in full in the first and again inside the third. To learn that the number and the icon always match, I have to compare two long expressions per case, three times over.

The red case shows what that repetition leads to. The text colour comes from `getResources().getColor(R.color.colorRed)`, the single-argument form that Android has deprecated since API 23, while the tint two lines further down comes from `ContextCompat.getColor(getContext(),R.color.colorRed)`. Both mean the same red, yet the code asks for it in two ways. The other two cases run the same theme attribute lookup twice. Nothing is wrong on screen as far as I can tell from the code, but anyone recolouring a state has to remember both spots, and forgetting one gives a number and a thumb in different colours.

The second repetition is in the transitions. `cancelThumb`, `reset`, `addThumb` and both branches of `setState` each assign `state` and then call `updateAppearance`. In `setState` the `STATE_HIGHLIGHT` branch has exactly the same body as the one shared by `STATE_ACTIVE` and `STATE_INACTIVE`, so a reader looks for a difference that is not there. The rule that a state change is followed by a refresh exists only as a habit kept in five places.

I want two small private helpers. One takes an icon resource and a resolved colour and makes the three view calls, so each case in the switch shrinks to naming its drawable and its colour. The other assigns the state and refreshes, and every transition goes through it. For the red I keep the `ContextCompat` form, since the tint already uses it and it is the one that is not deprecated. Annotating the first helper's parameters with `DrawableRes` and `ColorInt` is worthwhile, because both are plain ints and lint can then flag a swapped pair. They come from the same androidx annotation package as `Nullable`.

I considered turning the three int constants into an enum that carries its own icon and colour. That would read well, but the constants are public and `setState` takes an int, so callers would break or the class would need a translation layer. It also fits poorly here, because two of the colours depend on the current theme and can only be resolved with a context, not stored in a constant. Keeping the switch and the ints gives most of the clarity at no cost to callers.

Another option is to have `cancelThumb`, `reset` and `addThumb` call the public `setState`. I would rather not. Its switch exists to filter values arriving from outside, and internal transitions have nothing to filter. The class is also not final, so an override of `setState` would suddenly start receiving calls from the other methods. A private helper avoids that, and since it still goes through the public `updateAppearance`, anything that overrides that method keeps being called on each transition as now.

Take `cancelThumb` on a view in `STATE_ACTIVE`. Today the count is incremented, `state` becomes `STATE_INACTIVE`, and the refresh sets the number to `colorRed`, the icon to `ic_comment_thumbs_selected` and the tint to `colorRed`, looking the red up twice. Afterwards the count is incremented the same way and the state ends at the same value, with the same icon and the same red on both views, resolved once. A second call still does nothing, because the check on `STATE_ACTIVE` in front of it does not move.

Now take `setState(7)`. Today 7 matches no label, so neither the field nor the look changes. With the three labels sharing one body, 7 still matches none and the helper is never reached. `setState(STATE_HIGHLIGHT)` stores the value and applies `ic_comment_thumbs_up` with `customCourseSkinColor37`, as before. In `reset` the field is currently set before the count goes to zero; with the helper it is set just after. Both happen within the same call and the refresh still comes last, so the result is a zero count in the active look.

The widget sits as a public `likeView` field in two comment item bindings, so its type and public methods have to keep their signatures, and they do. The one assumption worth checking is that `colorRed` is a plain colour: `ContextCompat` resolves against the context's theme, which matters only if the resource refers to theme attributes. That is probably not the case, and the tint already depends on the same lookup.

A test should pin the mapping rather than the helpers. For each of the three states, after `setState`, the number's text colour and the icon's tint should be equal and match the expected colour. Beyond that, it should check that an unknown value such as 7 leaves the look alone, that `cancelThumb` called twice increments once, that `addThumb` then returns to the active look, and that `reset` from the highlighted state ends active with a zero count.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -65,21 +67,36 @@
         // they were.
         switch (state) {
             case STATE_INACTIVE:
-                countView.setTextColor(getResources().getColor(R.color.colorRed));
-                thumbIcon.setImageResource(R.drawable.ic_comment_thumbs_selected);
-                thumbIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.colorRed)));
+                applyLook(R.drawable.ic_comment_thumbs_selected,
+                        ContextCompat.getColor(getContext(), R.color.colorRed));
                 break;
             case STATE_ACTIVE:
-                countView.setTextColor(ThemeResources.getThemeAttrColor(getContext(), R.attr.customCourseSkinColor10));
-                thumbIcon.setImageResource(R.drawable.ic_comment_thumbs_up);
-                thumbIcon.setImageTintList(ColorStateList.valueOf(ThemeResources.getThemeAttrColor(getContext(), R.attr.customCourseSkinColor10)));
+                applyLook(R.drawable.ic_comment_thumbs_up,
+                        ThemeResources.getThemeAttrColor(getContext(), R.attr.customCourseSkinColor10));
                 break;
             case STATE_HIGHLIGHT:
-                countView.setTextColor(ThemeResources.getThemeAttrColor(getContext(), R.attr.customCourseSkinColor37));
-                thumbIcon.setImageResource(R.drawable.ic_comment_thumbs_up);
-                thumbIcon.setImageTintList(ColorStateList.valueOf(ThemeResources.getThemeAttrColor(getContext(),R.attr.customCourseSkinColor37)));
+                applyLook(R.drawable.ic_comment_thumbs_up,
+                        ThemeResources.getThemeAttrColor(getContext(), R.attr.customCourseSkinColor37));
                 break;
         }
+    }
+
+    /**
+     * Shows the given icon and paints both the icon and the count in the one given colour.
+     */
+    private void applyLook(@DrawableRes int iconRes, @ColorInt int color) {
+        countView.setTextColor(color);
+        thumbIcon.setImageResource(iconRes);
+        thumbIcon.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Stores the new state and refreshes the look to match. Every state change goes through here;
+     * the value is expected to be one of the three state constants.
+     */
+    private void switchTo(int newState) {
+        state = newState;
+        updateAppearance();
     }
 
     public void cancelThumb() {
@@ -87,17 +104,14 @@
         // STATE_HIGHLIGHT neither this nor addThumb acts.
         if (state == STATE_ACTIVE) {
             countView.increment();
-            state = STATE_INACTIVE;
-            updateAppearance();
+            switchTo(STATE_INACTIVE);
         }
     }
 
     public void reset() {
-        state = STATE_ACTIVE;
-        // Sets the count to zero and returns to STATE_ACTIVE in one step, then refreshes the look
-        // to match.
+        // Sets the count to zero and returns to STATE_ACTIVE together with its look.
         countView.setNum(0);
-        updateAppearance();
+        switchTo(STATE_ACTIVE);
     }
 
     public void playAnimation() {
@@ -117,8 +131,7 @@
         // runs again.
         if (state == STATE_INACTIVE) {
             countView.decrement();
-            state = STATE_ACTIVE;
-            updateAppearance();
+            switchTo(STATE_ACTIVE);
         }
     }
 
@@ -132,13 +145,9 @@
         // the look unchanged.
         switch (state) {
             case STATE_HIGHLIGHT:
-                this.state = state;
-                updateAppearance();
-                break;
             case STATE_ACTIVE:
             case STATE_INACTIVE:
-                this.state = state;
-                updateAppearance();
+                switchTo(state);
                 break;
         }
     }
